The photo sheet only remembers the listener handed to it in code, and that reference is lost when the fragment is recreated, for example after a rotation. The restored sheet is still on screen but both buttons silently do nothing, which leaves the user with a dead menu. After recreation the sheet should still find a receiver when its host (parent fragment, target fragment or activity) implements the picture listener interface. When there is genuinely nobody to receive the choice, tapping an option should close the sheet instead of ignoring the tap.

Both buttons in setupDialog currently read the onPictureListener field at click time and call onTakePhotoClick or onChooseImageClick only when it is non-null. The comment over the first handler states the intended contract: the listener may be set before or after the sheet is shown, and without one, clicks are ignored. That comment holds while the fragment instance lives, but the field is a plain reference that only setOnPictureListener assigns. Nothing saves it in instance state, and it cannot be saved, because it is usually an anonymous object. The one place that builds this dialog creates it with new PhotoBottomDialog() and passes an anonymous OnPictureListener.

When the activity is recreated, the fragment manager restores the dialog fragment through its no-argument constructor. It calls setupDialog again, so the sheet reappears with freshly wired buttons, but onPictureListener is null. Every tap then falls into the null branch and does nothing. The user sees a working-looking sheet that ignores them, and one way out is to swipe it away, which the STATE_HIDDEN callback turns into dismiss().

The fix is to look for a receiver in the places that do survive recreation. Fragment code already uses this pattern: the parent fragment when the sheet is shown from a child fragment manager, the target fragment (which the framework persists across recreation), and the host activity. The explicitly set listener keeps priority, so the normal path of a caller that sets it is unchanged. I put this lookup in one private method that returns the first candidate implementing OnPictureListener, or null. Both click handlers call it, so they cannot drift apart.

When even that lookup finds nothing, ignoring the tap is the wrong answer. The sheet offers nothing else, so a tap with no receiver should close it. Calling dismiss() from inside a click handler is safe: the fragment is started and resumed, so there is no state-loss concern that would need dismissAllowingStateLoss. This is the one behaviour change a caller could notice. Today a sheet shown without any listener stays open on tap; afterwards it closes. I think that is strictly better, and I mention it in the class header.

I also considered resolving the listener once, in setupDialog or onAttach, and caching it in the field. That would break the documented ability to call setOnPictureListener after show(), because show() commits asynchronously and the caller's setter may run after setupDialog. It would also keep a stale activity reference if cached at the wrong moment. Resolving on every click costs three instanceof checks and keeps the contract in the existing comment, so I keep the lookup at click time and only reword the comment.

Another idea would be to dismiss the restored sheet as soon as it is recreated without a listener. That throws away a valid state for hosts that do implement the interface, and it needs the same lookup anyway, so it is more code for a worse result.

Two examples. A sheet shown from an activity that implements OnPictureListener, then rotated, with the take-photo button tapped: at present onPictureListener is null and nothing happens. With the change, resolveListener skips the null field, finds getParentFragment() null and getTargetFragment() null, then matches getActivity() and calls its onTakePhotoClick. A sheet shown from ContentManagerModule with its anonymous listener, then rotated: the anonymous object is gone and, unless the activity probably happens to implement the interface, every lookup returns null. Choose-image does nothing today; with the change it calls dismiss() and the sheet goes away. Before rotation both cases behave exactly as now, because the set field wins the lookup.

Besides the two handlers and the new private method, the class header comment says the choice is passed to an OnPictureListener "when one is set". It gets rewritten to describe the fallbacks and the close-on-tap behaviour. The comment in the take-photo handler saying clicks are ignored without a listener becomes false and needs correcting. The setter and the interface gain short javadoc notes: the setter's reference does not survive recreation, and hosts that want the sheet to keep working should implement the interface. The public names setOnPictureListener and OnPictureListener, with its two methods, stay as they are, so the existing caller and the test that looks the fragment up by type compile and behave as before. The bottom sheet callback and the STATE_HIDDEN dismissal are untouched.

A test should pin down three things. First, a set listener is still preferred over an activity that also implements the interface, so only one receiver is called. Second, after recreation with an implementing activity, a tap reaches the activity. Third, with no receiver anywhere, a tap removes the fragment from the fragment manager instead of leaving it attached. The existing test already locates the sheet by instanceof among the fragments, which fits the third check naturally.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet dialog fragment with two options, take a photo or choose an image, passed to an
- * OnPictureListener when one is set. setupDialog inflates the content and wires both buttons. It
- * also attaches a callback that dismisses the fragment once the sheet is swiped to hidden.
+ * OnPictureListener: the one set on it, or else a parent fragment, target fragment or host
+ * activity implementing the interface, so the sheet keeps working after being recreated. With no
+ * receiver at all, a tap closes the sheet. setupDialog inflates the content and wires both
+ * buttons. It also attaches a callback that dismisses the fragment once the sheet is swiped to
+ * hidden.
  */
 package com.dalnolin.app.widget;
 
@@ -30,10 +33,14 @@
         contentView.findViewById(R.id.takePhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so it may be set before or after the dialog
-                // is shown; without one, clicks are ignored.
-                if (onPictureListener != null){
-                    onPictureListener.onTakePhotoClick();
+                // The listener is resolved at click time, so it may be set before or after the
+                // dialog is shown; without any receiver the tap closes the sheet instead of
+                // leaving dead buttons behind.
+                OnPictureListener listener = resolveListener();
+                if (listener != null){
+                    listener.onTakePhotoClick();
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -41,8 +48,11 @@
         contentView.findViewById(R.id.choosePhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPictureListener != null){
-                    onPictureListener.onChooseImageClick();
+                OnPictureListener listener = resolveListener();
+                if (listener != null){
+                    listener.onChooseImageClick();
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -73,12 +83,38 @@
     };
 
 
+    /**
+     * Sets the receiver of the choices. The reference is not kept when the fragment is recreated,
+     * for example on rotation; hosts that need the sheet to keep working then should implement
+     * OnPictureListener themselves.
+     */
     public void setOnPictureListener(OnPictureListener onPictureListener) {
         this.onPictureListener = onPictureListener;
     }
 
     /**
-     * Receives the two choices offered by the sheet.
+     * Returns the listener set on this sheet, or else the parent fragment, the target fragment or
+     * the host activity when it implements OnPictureListener, or null when none does.
+     */
+    private OnPictureListener resolveListener() {
+        if (onPictureListener != null) {
+            return onPictureListener;
+        }
+        if (getParentFragment() instanceof OnPictureListener) {
+            return (OnPictureListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnPictureListener) {
+            return (OnPictureListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnPictureListener) {
+            return (OnPictureListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the two choices offered by the sheet. A parent fragment, target fragment or host
+     * activity implementing it keeps receiving them after the sheet is recreated.
      */
     public interface OnPictureListener{
         void onTakePhotoClick();
